Overlapping search requests can disturb each other. When a recommendation request for one fid is still running and another for a different fid starts, whichever ends first clears the loading state of both, so a repeat of the newer fid is sent again instead of being skipped. A superseded detail request can also still deliver its page if its response has arrived but is still being trimmed. An ended request should only clear its own loading state, and a superseded detail request should deliver nothing at any stage. Recommendation results should still reach every caller that gets one today.

There are two flows here, and both let an older request interfere with a newer one. The recommendation flow keeps a guard in isLoading and lastfid, which is meant to skip a repeat of the fid that is already loading. The detail flow keeps queryDisposable, which is meant to silence the previous query once a new one is made. Each mechanism has a hole that opens only when requests overlap.

In requestSearchRecommend the guard is a single pair of fields, but the method allows a second request with a different fid while the first still runs. The second call overwrites lastfid, which is fine, because the guard then describes the newest request. The trouble is at the other end: cleanLoad takes no argument and resets both fields no matter which request is calling it. The observer of the older request therefore wipes a guard that by then belongs to the newer one.

Take fid 3 followed by fid 5. After the first call isLoading is true and lastfid is 3; after the second, lastfid is 5. If the request for 3 finishes first, its onNext calls cleanLoad, leaving isLoading false and lastfid at -1 while 5 is still in flight. Another call with 5 now passes the check and sends a duplicate request, which is exactly what the guard is there to prevent.

The same unconditional reset causes trouble without two slow requests. onNext hands the result to the caller before it clears the guard, so a callback that starts a recommendation for another fid sets the fields and then has them wiped as soon as it returns. onComplete clears once more, so a request started between onNext and onComplete could lose its guard too. In all these cases the cause is that a finishing request cannot tell whether the guard is still its own.

So each request needs an identity. I give every request that gets past the check a number from recommendRequestId, captured in a final local that the observer can use, and cleanLoad takes that number and does nothing unless it matches the latest one. With 3 then 5, the numbers are 1 and 2 in a fresh instance. When 3 ends, cleanLoad(1) sees 2 and leaves isLoading true and lastfid 5, so a repeat call with 5 returns at once. When 5 ends, cleanLoad(2) matches and both fields reset.

Comparing fids in cleanLoad instead of numbers looks simpler, but it is not enough. With the sequence 3, 5, 3 the third call proceeds, because lastfid is 5 at that moment, and two requests for 3 are then in flight. The older one would match on fid and clear the guard of the newer one. A number that is never shared between two requests has no such ambiguity.

I also considered a set of all fids in flight. It would remember 3 and 5 together, but it would change which calls are skipped: in 3, 5, 3 the last call would be dropped because 3 is still loading. The repository passes mSearchRecommendBean::setValue as its callback, so if 5 then arrived after the first 3, the value left behind would be for 5 although 3 was asked for last. Keeping the guard tied to the latest request avoids introducing that.

The detail flow fails at a different point. queryDisposable holds what EasyHttp returns for the HTTP call, and onSuccess passes the bean to parseQueryData. That method subscribes a fresh DefaultObserver to a chain that goes through subscribeOnDb and observableOnMain, and nothing keeps a handle on that subscription. Once the response has arrived, disposing queryDisposable no longer reaches the work that will actually call the caller.

Suppose page 1 has been received and is being trimmed when page 2 is requested. Under the present lines the dispose call acts on an HTTP subscription that has already handed over its bean, and the trimming chain carries on and calls result.onResult with page 1 after page 2 was asked for. The comment above the dispose call promises that this cannot happen. The repository hands over mSearchBean::setValue, so the old page is written into the same holder that is waiting for the new one.

The remedy is one handle that owns both stages. I create a CompositeDisposable for each detail request, store it in queryDisposable before sending anything, add the HTTP subscription to it, and from onSuccess add the trimming subscription as well. In the page example, the request for page 2 disposes the composite of page 1, which stops whichever stage is active, and page 1 is not delivered. If a success callback does slip in after disposal, adding to a disposed composite disposes the newcomer immediately.

A plain reassignment of queryDisposable inside onSuccess would be shorter, but it depends on the order of events: a late success from an old request could overwrite the handle of the new one, and a callback that came before execute returned would have its handle overwritten by the assignment. Capturing the composite in a local ties each callback to its own request, so neither order matters.

For the trimming stage to be cancellable it has to return a handle. DefaultObserver offers none to outside code, whereas DisposableObserver is itself a Disposable, and subscribeWith returns the observer it was given. I move the chain into a private deliverQueryData that returns it, and keep parseQueryData public and void as a thin delegate, because there may be other callers that rely on that signature. The chain keeps its subscribeOnDb and observableOnMain steps.

I leave one thing alone on purpose. A late recommendation for an older fid is still delivered, even after a newer fid was requested. Dropping it would match the detail flow, but unlike there nothing in the recommendation method ever cancels, and since the instance is shared, separate screens probably could each be waiting for their own fid. Silencing one would leave it with no answer at all. The guard fields carry no locking either; the observer callbacks come through observableOnMain and the calls probably start on the main thread as well, so I add none.

Tests should hold the first recommendation open, start a second with another fid, let the first finish, and check that a repeat of the second fid sends nothing until the second ends. Another case should start a new recommendation from inside the callback and check that its guard survives. For details, a test needs a scheduler it can pause between the response and the trimming, so that a second request made there leaves the first callback uncalled and the second called once. An undisturbed request should still deliver its bean, and a null items list should still give a null result with a failed status.

@@ -2,10 +2,12 @@
  * Singleton that fetches search data over HTTP with EasyHttp and hands each outcome to a
  * DataResult.Result callback as a DataResult paired with a ResponseStatus. The recommendation
  * request passes through RxCompat transformers and trims the recommended-app group to four
- * entries. While one is in flight, isLoading and lastfid drop a repeat request for the same fid.
+ * entries. While the latest one is in flight, isLoading and lastfid drop a repeat request for the
+ * same fid; an older request that ends meanwhile leaves them alone.
  * The detail request first disposes the previous query, then picks the child or normal endpoint
- * from the device service. It passes a successful response to parseQueryData, which trims the
- * recommended-video group and delivers the bean through its own observer.
+ * from the device service. It passes a successful response to deliverQueryData, which trims the
+ * recommended-video group and delivers the bean through its own observer. One handle covers both
+ * the HTTP call and that last stage.
  */
 package com.dalsaria.mobile.sony.magic.data.api;
 
@@ -22,9 +24,11 @@
 import com.zhouyou.http.model.HttpParams;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -38,18 +42,26 @@
 
 
     /**
-     * Set at the start of requestSearchRecommend and cleared by cleanLoad from the observer
-     * callbacks; together with lastfid it decides whether a new call is skipped.
+     * True while the latest recommendation request is running. Set at the start of
+     * requestSearchRecommend and cleared by cleanLoad when that same request ends; together with
+     * lastfid it decides whether a new call is skipped.
      */
     private boolean isLoading = false;
     /**
-     * fid of the recommendation request in flight, or -1 when none; always reset together with
-     * isLoading.
+     * fid of the latest recommendation request while it is in flight, or -1 once it has ended;
+     * always reset together with isLoading.
      */
     private int lastfid = -1;
     /**
+     * Number of the latest recommendation request, raised by one for each request sent. A request
+     * that ends compares its own number with this one to see whether isLoading and lastfid still
+     * describe it.
+     */
+    private int recommendRequestId = 0;
+    /**
      * Handle of the latest detail request, kept so the next requestSearchDetail can cancel it
-     * before issuing another.
+     * before issuing another. It covers the HTTP call as well as the trimming and delivery that
+     * follow a successful response.
      */
     private Disposable queryDisposable;
 
@@ -86,10 +98,10 @@
      * 请求搜索前的推荐信息
      */
     public void requestSearchRecommend(int fid, final DataResult.Result<SearchRecommendBean.DataBean> result) {
-        // Only a repeat of the fid already loading is dropped. A different fid starts a second
-        // request while the first still runs, and whichever finishes first clears both fields.
+        // Only a repeat of the latest fid still loading is dropped. A different fid starts a second
+        // request while the first still runs, and from then on the fields describe the second one.
         // Example: with fid 3 loading, a call with 3 returns at once, while a call with 5 proceeds
-        // and sets lastfid to 5.
+        // and sets lastfid to 5. If 3 then ends first, a repeat of 5 is still dropped.
         if (isLoading) {
             if (fid == lastfid) {
                 return;
@@ -97,6 +109,8 @@
         }
         isLoading = true;
         lastfid = fid;
+        // The fid alone cannot identify a request: after 3, 5, 3 two requests for 3 are running.
+        final int requestId = ++recommendRequestId;
 
         // The trimming map sits between the two RxCompat transformers, so it runs under
         // observableOnDb while the observer callbacks run under observableOnMain.
@@ -133,8 +147,9 @@
                         // constructor, in contrast to the status built with false in onError.
                         result.onResult(new DataResult<>(dataBean, new ResponseStatus()));
                         // The flag is cleared after the caller's callback. onError does the same
-                        // with a failed status.
-                        cleanLoad();
+                        // with a failed status. If the callback has started another request, the
+                        // fields belong to that one and stay as they are.
+                        cleanLoad(requestId);
                     }
 
                     @Override
@@ -142,14 +157,15 @@
                         // Failure delivers a null result with a status constructed with false, so
                         // callers must check the status before reading the result.
                         result.onResult(new DataResult<SearchRecommendBean.DataBean>(null, new ResponseStatus("", false)));
-                        cleanLoad();
+                        cleanLoad(requestId);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Clearing again after onNext does no harm, and it resets the fields even
-                        // if the stream completes without an item.
-                        cleanLoad();
+                        // Clearing again after onNext does no harm, even if a newer request has
+                        // started in between, and it resets the fields if the stream completes
+                        // without an item.
+                        cleanLoad(requestId);
                     }
                 });
 
@@ -158,8 +174,15 @@
 
     /**
      * Resets both guard fields so that the next requestSearchRecommend goes ahead for any fid.
-     */
-    private void cleanLoad() {
+     * Does nothing when a newer request has been sent since, because the fields then describe
+     * that newer request.
+     *
+     * @param requestId number of the recommendation request that has ended
+     */
+    private void cleanLoad(int requestId) {
+        if (requestId != recommendRequestId) {
+            return;
+        }
         isLoading = false;
         lastfid = -1;
     }
@@ -172,11 +195,16 @@
      * @param page  当前页码
      */
     public void requestSearchDetail(String keyId, String fid, int page,final DataResult.Result<SearchRecommendBean.DataBean> result) {
-        // Disposing the previous detail request stops its subscription, so an older page cannot be
-        // delivered after this newer request is made.
+        // Disposing the previous detail request stops it whether it is still waiting for the
+        // response or already trimming it, so an older page cannot be delivered after this newer
+        // request is made.
         if (queryDisposable != null) {
             queryDisposable.dispose();
         }
+        // Stored before anything is sent. The callbacks below use the local variable, so each of
+        // them stays tied to its own request even after queryDisposable has moved on.
+        final CompositeDisposable detailRequest = new CompositeDisposable();
+        queryDisposable = detailRequest;
 
         //请求地址
         String url;
@@ -200,9 +228,9 @@
         }
 
 
-        // The returned Disposable is stored so the next call can cancel this one. Successful
-        // responses go through parseQueryData rather than straight to the caller.
-        queryDisposable = EasyHttp.get(url)
+        // The returned Disposable joins the handle of this request so the next call can cancel it.
+        // Successful responses go through deliverQueryData rather than straight to the caller.
+        detailRequest.add(EasyHttp.get(url)
                 .params(httpParams)
                 .execute(new SimpleCallBack<SearchRecommendBean.DataBean>() {
                     @Override
@@ -214,20 +242,32 @@
 
                     @Override
                     public void onSuccess(SearchRecommendBean.DataBean dataBean) {
-                        parseQueryData(dataBean, result);
-                    }
-                });
-
-    }
-
+                        // If this request has been disposed by now, add disposes the trimming
+                        // subscription at once.
+                        detailRequest.add(deliverQueryData(dataBean, result));
+                    }
+                }));
+
+    }
+
+
+    /**
+     * Trims and delivers the bean as deliverQueryData does, for callers that have no need to
+     * cancel the delivery.
+     */
+    public void parseQueryData(SearchRecommendBean.DataBean dataBean, final DataResult.Result<SearchRecommendBean.DataBean> result) {
+        deliverQueryData(dataBean, result);
+    }
 
     /**
      * Trims the recommended-video group to four items and delivers the bean to result with a
      * status from the no-argument constructor. An exception in the map, such as one from a null
      * items list, becomes a null result with a status built with false.
-     */
-    public void parseQueryData(SearchRecommendBean.DataBean dataBean, final DataResult.Result<SearchRecommendBean.DataBean> result) {
-        Observable.just(dataBean)
+     *
+     * @return handle that stops the trimming and keeps result from being called once disposed
+     */
+    private Disposable deliverQueryData(SearchRecommendBean.DataBean dataBean, final DataResult.Result<SearchRecommendBean.DataBean> result) {
+        return Observable.just(dataBean)
                 .map(new Function<SearchRecommendBean.DataBean, SearchRecommendBean.DataBean>() {
                     @Override
                     public SearchRecommendBean.DataBean apply(SearchRecommendBean.DataBean dataBean) throws Exception {
@@ -247,7 +287,8 @@
                 })
                 .compose(RxCompat.<SearchRecommendBean.DataBean>subscribeOnDb())
                 .compose(RxCompat.<SearchRecommendBean.DataBean>observableOnMain())
-                .subscribe(new DefaultObserver<SearchRecommendBean.DataBean>() {
+                // subscribeWith returns the observer itself, which serves as the handle.
+                .subscribeWith(new DisposableObserver<SearchRecommendBean.DataBean>() {
                     @Override
                     public void onNext(SearchRecommendBean.DataBean dataBean) {
                         result.onResult(new DataResult<>(dataBean, new ResponseStatus()));
